When an entry has more than one file asset with the system name GRAPH_DATA, loading its rapt data sends several serve requests that all report to the same single waiting call. The result then depends on which response arrives first, and later responses can break a finished load. One load should request one graph and report one outcome, predictably.

fetchRaptData waits for a single RaptDataResponse, but its loop calls serveFileAsset for every asset whose systemName equals GRAPH_DATA. Each of those requests gets its own ServeFileAssetListener, and all the listeners share the one callback that awaitDataComponent hands in. With one matching asset this works. With two, the callback is fired twice for a call that can only return once. The header comment already speaks of "the asset named GRAPH_DATA", so the loop does more than the class promises.

awaitDataComponent turns a callback into a suspending call, so it most likely resumes a continuation, and a plain continuation rejects a second resume with an IllegalStateException. That exception would surface inside the controller's callback, far from the loop that caused it. The mixed case is bad as well: if one asset is served and another then fails, onError still runs after a usable result exists, and it probably reports a failure to the listener for a load that has succeeded.

I want to choose the asset before any request is sent. firstOrNull gives the first match in list order, so the choice follows the list and not network timing. Ignoring extra callbacks inside awaitDataComponent would hide the symptom, but it would still send needless requests and let the fastest response win. A break in the loop would also stop after one request, but the separate none check would remain, scanning the list for something the loop then searches for again. A single lookup covers both questions. When it finds nothing, the function can return parseRaptResponse(null) directly, which is the same value the present code passes to onComplete, so there is nothing to suspend for.

Take assets with ids "a" and "b", both named GRAPH_DATA. Today serveFileAsset is called for "a" and for "b", and if "b" answers first, its graph is the one returned, while the answer for "a" arrives at a call that is already complete. Afterwards only "a" is requested, and its success or failure is the only outcome. For a list with one asset named "OTHER", both versions send no serve request and return the result of parseRaptResponse(null). An empty list behaves the same way. One consequence is deliberate: if the request for "a" fails, "b" is not tried. Falling back to another asset would be a new feature, and the present code has no such order of preference either.

KMSMediaView creates the loader with a context and an entry, calls execute with a listener and later calls cancel, and none of that has to change. I also make the header comment say that the first matching asset is used. A test should use a fake controller and pin down that two matching assets lead to exactly one serveFileAsset call with the first id, that a matching asset placed after a non-matching one is still found, and that a list without a match makes no serve call.

@@ -1,6 +1,6 @@
 /*
  * Loads the graph data of one entry in two steps: it lists the entry's file assets, then fetches
- * the content of the asset named GRAPH_DATA and parses it with Gson into a RaptDataResponse.
+ * the content of the first asset named GRAPH_DATA and parses it with Gson into a RaptDataResponse.
  * awaitDataComponent turns each callback-based controller request into a suspending call, and both
  * steps run in order on the IO dispatcher inside a coroutine started on the main scope. A success
  * is delivered through onRaptDataLoaded on the main thread. A failed request reports
@@ -113,29 +113,24 @@
     }
 
     private suspend fun fetchRaptData(fileAssets: List<FileAsset>): RaptDataResponse {
+        // The suspended call can take only one result, so only the first asset with the matching
+        // system name is served, even if the entry has several.
+        val graphAsset = fileAssets.firstOrNull { Constants.GRAPH_DATA_SYSTEM_NAME == it.systemName }
+                ?: return parseRaptResponse(null)
+
         return awaitDataComponent { callback ->
-            if (fileAssets.none { Constants.GRAPH_DATA_SYSTEM_NAME == it.systemName }) {
-                callback.onComplete(parseRaptResponse(null))
-            } else {
-                // Every asset with the matching system name sends a serve request, and the JSON
-                // text it returns is parsed on completion.
-                for (fileAsset in fileAssets) {
-                    if (Constants.GRAPH_DATA_SYSTEM_NAME == fileAsset.systemName) {
-                        // rapt file asset has been found, request rapt data
-                        mRaptApiController.serveFileAsset(entry,
-                                fileAsset.id,
-                                object : KMSRaptController.ServeFileAssetListener {
-                                    override fun onServeFileAssetComplete(results: String) {
-                                        callback.onComplete(parseRaptResponse(results))
-                                    }
+            // rapt file asset has been found, request rapt data
+            mRaptApiController.serveFileAsset(entry,
+                    graphAsset.id,
+                    object : KMSRaptController.ServeFileAssetListener {
+                        override fun onServeFileAssetComplete(results: String) {
+                            callback.onComplete(parseRaptResponse(results))
+                        }
 
-                                    override fun onServeFileAssetFailure() {
-                                        callback.onError()
-                                    }
-                                })
-                    }
-                }
-            }
+                        override fun onServeFileAssetFailure() {
+                            callback.onError()
+                        }
+                    })
         }
     }
 
